Opening the share dialog does avoidable work on the main thread. Its window is added with one size and position, then updated twice straight after it attaches, so the first appearance can cost extra layout passes. Once open, a row that scrolls out of view and back may have its icon and title loaded again, although the entries never change while the dialog exists.

Please make the dialog open at its final size and position from the start, and make scrolling back over rows cheap. Full width, wrapped height, bottom placement, item order and tap behaviour must stay as they are.

The window setup sits in onAttachedToWindow, and that is the wrong moment for it. By the time this callback runs, show() has already handed the window to the WindowManager with whatever attributes it had before. Anything written there has to be pushed to a live window instead of being part of its first layout.

The present lines also push twice. Assigning window.attributes notifies the window's callback, which is the Dialog itself, and the Dialog answers by asking the WindowManager to update the view. Then window.setGravity(Gravity.BOTTOM) changes one more field and notifies again. So one opening costs the initial add plus two updates, all for three constant values that are known before the dialog is shown.

I want to move this work to onStart. Dialog.show() calls onStart before it adds the decor view, and while the dialog is not showing, an attribute change only alters the stored parameters. I also set params.gravity next to the width and height, so a single assignment carries all three. Keeping onAttachedToWindow and only folding the gravity into the params would save one of the two updates, but the other would remain, along with a window that is first added at the wrong size.

There is one trap in running earlier. When a floating window creates its decor, it writes the theme's layout size into the attributes, which would overwrite mine if it happened after onStart. A dialog from the Builder probably has its content view, and therefore its decor, by then. However, the ShareDialog constructor is public, so a caller could show an instance that has no content yet. Today the late callback covers that case. Calling window.getDecorView() before reading the attributes keeps it covered, and it costs almost nothing when the decor already exists.

Take a plain opening as the example. Under the present lines the window is added with the theme's values, then updated with width MATCH_PARENT and height WRAP_CONTENT, then updated again with gravity BOTTOM. Under the new lines the window is added once with MATCH_PARENT, WRAP_CONTENT and BOTTOM already set, and this method causes no update afterwards. The final attributes are the same in both cases.

The second cost is in bindData, which calls setImageResource and context.getString for every bind. Android documents that setImageResource may read and decode a bitmap on the UI thread. By default RecyclerView keeps only two detached rows in bound form, and rows beyond that go to the recycled pool and are bound again when they return. The data here comes from ShareDialogEnum.values(), so it is short and fixed, and binding the same row twice gains nothing.

I therefore set the item view cache size to the number of items. Suppose there are eight entries and the first four scroll out of view. Today at least some of those four are rebound on the way back, with the icon and title looked up again. With a cache of eight, all four come back as they were, without a call to bindData. Keeping a separate store of drawables and strings beside the adapter would also avoid the lookups, but it would add state that RecyclerView can already manage through its holders. The price is that rows stay in memory while the dialog does, which a small enum can bear. If every row fits on screen at once, the setting simply has no effect.

Nothing changes for the callers: WebViewActivity and FindClassAdapter both start from ShareDialog.Builder, and its signature stays as it is. The list is still built from values() in declaration order, and a tap still invokes the listener before it dismisses. Showing the same instance again after a dismiss also works, because onStart runs for each such show(), just as the attach callback does today. The file's opening comment says that sizing happens on attach, so it has to be corrected too.

A test should show a dialog and check that its window attributes hold MATCH_PARENT, WRAP_CONTENT and BOTTOM, then dismiss it, show it again and check the same three values. A second case should show a directly constructed ShareDialog without a content view, since that is what the getDecorView() call protects. For the rows, a test on a small screen could scroll to the end and back, and check that the first row is the same bound holder as before. It is also worth checking on a device that the enter animation in the BottomDialog style still looks right, since the window now starts at its final size.

@@ -2,8 +2,8 @@
  * Builds a bottom dialog that lists every ShareDialogEnum value with its icon and title in a
  * RecyclerView. The Builder keeps the caller's item listener. create() fills the adapter, makes
  * each item tap call that listener and then dismiss, and makes the cancel text dismiss. When the
- * dialog attaches to its window, it spans the full screen width, wraps its height and sits at the
- * bottom edge.
+ * dialog starts, before its window is added to the screen, the window is set to span the full
+ * screen width, wrap its height and sit at the bottom edge.
  */
 package cn.zaltevel.core.view
 
@@ -23,20 +23,25 @@
 
 class ShareDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
-     * 在显示到窗口的时候，设置其宽高和位置
+     * 在窗口添加到屏幕之前，设置其宽高和位置
+     *
+     * show() calls this before it hands the window to the WindowManager, so the first layout
+     * already uses these values. Setting them after the window is attached would force an
+     * update of a window that has only just been added.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val window = window
-        if (window != null) {
-            val params = window.attributes
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Full width, and with the gravity set below, it sits against the bottom of the
-            // screen.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = params
-            window.setGravity(Gravity.BOTTOM)
-        }
+    override fun onStart() {
+        super.onStart()
+        val window = window ?: return
+        // Creating the decor writes the theme's own size into the attributes, so it has to
+        // exist before they are changed, even if no content view has been set yet.
+        window.getDecorView()
+        val params = window.attributes
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Full width, and with the bottom gravity, it sits against the bottom of the screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+        // A single assignment carries all three values.
+        window.attributes = params
     }
 
     class Builder(val context: Context) {
@@ -60,16 +65,22 @@
                 R.layout.item_share_dialog
             ) {
                 override fun bindData(binding: ItemShareDialogBinding, data: ShareDialogEnum) {
+                    // This may decode the icon on the main thread, so create() makes the list
+                    // keep its bound rows instead of binding them again on every scroll.
                     binding.ivShareIcon.setImageResource(data.icon)
                     binding.tvShareName.text = context.getString(data.title)
                 }
             }
             // values() gives the constants in declaration order, which becomes the order shown.
-            adapter.refresh(ShareDialogEnum.values().toList())
+            val items = ShareDialogEnum.values().toList()
+            adapter.refresh(items)
             adapter.setOnItemClickListener { position, data ->
                 itemClickListener?.invoke(data)
                 dialog.dismiss()
             }
+            // The items are few and never change, so every row that scrolls out of view can stay
+            // bound and come back without another bindData() call.
+            rvShare.setItemViewCacheSize(items.size)
             rvShare.adapter = adapter
 
             tvShareCancel.setOnClickListener {
